When any one of the four view-model values changes, the account settings screen rewrites all four bound views. A username update can therefore reset the visibility of resetPassword or scanAuth, undoing anything else that changed them. Only the view fed by the changed value should be rebound.

Today onFieldChange answers every report with field id _all the same way: it sets mDirty, ignoring localFieldId. executeBindings then sees one boolean and rewrites both texts and both visibilities. The binding only knows "something changed", never which value.

That matters because these views are not touched by the binding alone. If screen code hides scanAuth after an action, an unrelated username update snaps it back to VISIBLE whenever canAuthPwdLoginDev is true. Example: the username LiveData posts "alice" while canAuth holds true. Today all four setters run, so scanAuth is set to VISIBLE again. With per-field tracking, only usernameText is set, to "账号：alice", and the other three views keep their state.

I keep mDirty with its current meaning: a full rebind, set by invalidateAll, setViewModel and the initial value. I add a bitmask, mDirtyFields. onFieldChange sets bit localFieldId in it instead of mDirty. Fields 0 to 3 map to loginType, username, showPwdAction and canAuth in the order they are read. executeBindings takes and clears both under the lock, as it does now, so a change arriving mid-pass is not lost. Each view is written when the pass is full or when its own bit is set.

The four reads stay unconditional. A view-model swap always comes with mDirty, and on a field-only pass each read just re-registers the LiveData that is already in that slot. Skipping reads would only complicate things. hasPendingBindings has to report the mask too, or pending field changes would be invisible to callers who flush bindings. The class comment saying any change rebinds them all becomes false and needs rewording.

A test should pin down two things. Posting a new username leaves a manually changed scanAuth visibility alone. setViewModel or invalidateAll still rewrites every view, including the prefix-only texts and GONE actions when the model is null.

@@ -24,7 +24,7 @@
 /**
  * Binds account_settings_activity to an AccountSettingsViewModel: "登录方式：" + loginType,
  * "账号：" + username, resetPassword shown by showPwdAction, scanAuth by canAuthPwdLoginDev.
- * Observed fields 0-3 (those four); any change rebinds them all.
+ * Observed fields 0-3 (those four); a change to one rebinds only the view it feeds.
  */
 public class AccountSettingsActivityBindingImpl extends AccountSettingsActivityBinding {
     @Nullable
@@ -84,7 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirty) {
+            if (mDirty || mDirtyFields != 0) {
                 return true;
             }
         }
@@ -123,13 +123,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change report with field id _all dirties the whole layout, whichever of the four local
-        // fields sent it; other field ids are declined with false.
+        // A change report with field id _all marks only the local field that sent it, so the next
+        // pass rebinds just the view fed by that LiveData; other field ids are declined with false.
         if (fieldId != BR._all) {
             return false;
         }
         synchronized(this) {
-            mDirty = true;
+            mDirtyFields |= 1 << localFieldId;
         }
         return true;
     }
@@ -147,13 +147,16 @@
     @Override
     protected void executeBindings() {
         boolean dirty;
+        int dirtyFields;
         synchronized(this) {
-            // mDirty is read and reset under the lock, so a change that arrives mid-binding sets
-            // it again and is bound on the next pass instead of being lost.
+            // mDirty and mDirtyFields are read and reset under the lock, so a change that arrives
+            // mid-binding sets them again and is bound on the next pass instead of being lost.
             dirty = mDirty;
+            dirtyFields = mDirtyFields;
             mDirty = false;
+            mDirtyFields = 0;
         }
-        if (dirty) {
+        if (dirty || dirtyFields != 0) {
             AccountSettingsViewModel viewModel = mViewModel;
             // With no view model, every read gets null: both texts become their bare label
             // prefixes, and safeUnbox turns the two nulls into false, so both actions are GONE.
@@ -161,17 +164,30 @@
             String username = read(1, viewModel == null ? null : viewModel.getUsername());
             boolean showPwdAction = safeUnbox(read(2, viewModel == null ? null : viewModel.getShowPwdAction()));
             boolean canAuth = safeUnbox(read(3, viewModel == null ? null : viewModel.getCanAuthPwdLoginDev()));
-            TextViewBindingAdapter.setText(this.loginTypeText, "登录方式：" + (loginType == null ? "" : loginType));
-            TextViewBindingAdapter.setText(this.usernameText, "账号：" + (username == null ? "" : username));
-            this.resetPassword.setVisibility(showPwdAction ? View.VISIBLE : View.GONE);
-            this.scanAuth.setVisibility(canAuth ? View.VISIBLE : View.GONE);
+            if (dirty || (dirtyFields & (1 << 0)) != 0) {
+                TextViewBindingAdapter.setText(this.loginTypeText, "登录方式：" + (loginType == null ? "" : loginType));
+            }
+            if (dirty || (dirtyFields & (1 << 1)) != 0) {
+                TextViewBindingAdapter.setText(this.usernameText, "账号：" + (username == null ? "" : username));
+            }
+            if (dirty || (dirtyFields & (1 << 2)) != 0) {
+                this.resetPassword.setVisibility(showPwdAction ? View.VISIBLE : View.GONE);
+            }
+            if (dirty || (dirtyFields & (1 << 3)) != 0) {
+                this.scanAuth.setVisibility(canAuth ? View.VISIBLE : View.GONE);
+            }
         }
         // This call sits outside the if, so the title bar's own changes are bound even when this
         // layout is clean.
         executeBindingsOn(titleBar);
     }
     /**
-     * Starts dirty; executeBindings is the only place that clears it.
+     * Starts dirty; executeBindings is the only place that clears it. When set, every view is
+     * rebound.
      */
     private boolean mDirty = true;
+    /**
+     * One bit per local field whose LiveData reported a change since the last pass.
+     */
+    private int mDirtyFields;
 }
